Creating a tax through the account settings ignores the initial values the caller supplies. `createTax` takes an `initBlock`, but the block is never run, so the caller gets the id of a tax that carries none of the requested values, and the transaction call returned beside the id does nothing. No error points to the loss.

Running the returned call should apply the caller's `initBlock` to the tax whose id is returned. The method should still return an id and a call, and creation should still yield exactly one new tax. Comments describing the old behaviour should be corrected.

`createTax` accepts an `initBlock` with `MutableTax` as its receiver, which is a promise that the caller can fill in the new tax while creating it. The present body does not keep that promise. It pairs the id from `settingsDao.createTaxAsync()` with a call built by `TransactionDaoCall.from`, and the lambda given to `from` holds only a comment saying that `initBlock` is not applied there. The parameter is used nowhere else in the method, so whatever the caller puts in the block is dropped.

The failure is quiet, because the return value looks right. The caller gets an id and a `TransactionDaoCall`, and the call has nothing in it that could fail. I know that the combined account and document update calls `accountUpdate.createTax(initBlock)` and keeps the pair, while it runs `sync()` on the other account updates. It probably runs the second half of the pair in the same way, and today that would execute an empty lambda.

The missing piece already exists. `mutateTax`, directly below, takes an id and a `MutableTax` block and passes both to `settingsDao.mutateTax`. Its block type is exactly the type of `initBlock`, and it returns a `TransactionDaoCall`, which is what the second half of the pair has to be. So I keep the creation step, name its result `taxId`, and pair it with `mutateTax(taxId, initBlock)`. An initial value then reaches the tax by the same route as a later edit.

I considered filling the empty lambda of `TransactionDaoCall.from`. From inside it I would have to look up the tax by hand, or start the call from `mutateTax` within another call, and both are more roundabout than returning the DAO's own call. Applying the block through `settingsDao.mutate` is also possible in principle, but the header comment says that tax edits use the DAO's dedicated methods, and I see no reason to break that rule for a new tax. I also do not want to run the block and sync it inside `createTax`, because the caller is handed the call precisely so that it can decide when to run it.

Take a call whose block sets a rate of 20, and suppose `createTaxAsync` returns "t1". Under the present lines the result is "t1" with a call that does nothing, so the rate of 20 never reaches the tax. Under the new lines the result is "t1" with the call for `mutateTax("t1", initBlock)`, and running that call applies the rate to tax "t1". With an empty block the caller still gets "t1" and the tax receives no values, although the second half is now a real mutation of that tax.

The order matters. The id has to exist before the mutation can be addressed, so `createTaxAsync` is evaluated first and exactly once, and the same `taxId` goes into both halves of the pair. The name `createTaxAsync` suggests that creation may finish later. The DAO probably queues its transactions so that the mutation finds the new tax, but that still has to be checked in the DAO itself.

The signature and the pair type stay the same, so callers compile as before. What they will notice is that the second half now has an effect. A caller that ignores it still ends up with a tax without its initial values, so I say this in the KDoc. The KDoc also has to stop calling the paired call a separate one, and the header comment gets a sentence explaining how `createTax` differs from the methods that return only a call.

A test should use a fake `SettingsDao` with a fixed id. It should pin down that `createTaxAsync` is called once, that the returned id is the one passed to `mutateTax`, and that the returned call is the one the DAO produced. A second test against a real DAO should run the call and read the tax back, because only that covers the ordering question.

@@ -3,7 +3,8 @@
  * to company info, withholding tax, document presets and legal info all go through
  * settingsDao.mutate, which runs the caller's block on the matching part of content. Tax, contact
  * detail and legal registration edits use the DAO's dedicated methods instead. Most methods hand
- * back the DAO's TransactionDaoCall unchanged.
+ * back the DAO's TransactionDaoCall unchanged. createTax returns a pair instead: the id of the new
+ * tax and the mutateTax call that applies the caller's initial values to it.
  */
 package com.evmemex.document
 
@@ -43,12 +44,16 @@
             settingsDao.deleteTax(id)
 
     /**
-     * The id comes from createTaxAsync; the paired call is a separate one built by
-     * TransactionDaoCall.from.
+     * Creates a tax and returns its id together with the call that applies initBlock to it.
+     *
+     * The call comes from mutateTax with the new id, so initial values reach the tax in the same
+     * way as later edits. initBlock takes effect only through that call: a caller that keeps just
+     * the id is left with a tax without its initial values.
      */
     override fun createTax(initBlock: MutableTax.() -> Unit): Pair<String, TransactionDaoCall> =
-            settingsDao.createTaxAsync() to TransactionDaoCall.from {
-                // initBlock is not applied here
+            settingsDao.createTaxAsync().let { taxId ->
+                // Both halves of the pair must refer to the same tax, so the id is taken once.
+                taxId to mutateTax(taxId, initBlock)
             }
 
     override fun mutateTax(id: String, mutationBlock: MutableTax.() -> Unit): TransactionDaoCall =
